These serializer tests say more than they check. The missing-key test is named for what the serializer says, but it only guesses from one error which keys have defaults. The analytics test claims its keys follow the descriptor without ever reading the descriptor. The decode with an unknown key throws its result away, so a silently wrong value would pass. Nothing shows that a decoded join-room response encodes back into something that decodes the same way. I want these claims pinned against the serializers themselves, so that a change to a model's defaults, names or unknown-key handling fails here.

The test class has three cases. The first decodes the JOIN_ROOM fixture with Json.Default and reads a handful of getters. The second decodes a payload holding only webContainerConfig and checks that MissingFieldException reports exactly the list with "flow". The third builds a Json from the shared analytics config, encodes an ESignVerificationAnalyticsEventData, compares the text and then decodes a copy with an extra key. Each case stops one step short of what its comments claim.

In the missing-key case, the comment reasons that inputs, products and the other keys must have defaults because only flow is reported. That is an inference from one error message, not a reading of the serializer. The generated descriptor already records which elements are optional, and that is exactly the fact the test name refers to. I will look up each key by name with getElementIndex and assert isElementOptional: false for "flow", and true for "inputs", "webContainerConfig", "products" and "sdkConfig". For the payload {"webContainerConfig": []}, the error today yields ["flow"]. With the new checks, the descriptor must also agree that flow alone is required, so a new default on flow or a lost default on products also fails in checks that build no payload. I pass the key as the assertion message so a failure names it.

That case never shows the positive side either: a payload that supplies flow and nothing else should decode. I reuse the flow shape JOIN_ROOM already decodes with, an id and a steps array, so I add no guess about flow's own required fields. For {"flow": {"id": "flow-1", "steps": ["document-photo"]}}, the steps come back as the one-element list and getSdkConfig() is null. Both follow from what the first case already relies on.

For the round trip, I decode JOIN_ROOM, encode it with the same serializer, decode that text again and repeat all but one of the first case's checks on the second object: country code "MX", front page true, error details printing as {"attemptsLeft":2}, the two flow steps, the "web" stepId, the "biometrics" product name and a null sdkConfig. I also encode the second object and require the same text as the first encoding, which catches a field that drifts on every pass. I only call getters the file already uses. Inventing accessors for status, group or severity would guess at names the models may not have. Json.Default does not encode defaults, so the null sdkConfig is simply left out and decodes back to null through its default.

In the analytics case, the comment says keys follow the descriptor's names in declaration order, but only the encoded string is compared. I read the descriptor directly: getElementsCount() must be 3, and elements 0 to 2 must be named "uploadState", "documentsToSignCount" and "message". The literal string check stays as it is, so both the descriptor and the encoder output are pinned. Since the serializer is now used several times, I hold it in a KSerializer local instead of calling Companion.serializer() on every line.

The unknown-key decode is the weakest part today. It runs on {"extra":1,"uploadState":"signed","documentsToSignCount":2,"message":"done"} and the result is dropped, so only the absence of an exception is tested. I keep that input but encode the decoded value again with the same configured Json and require the original encoded text. A field lost or altered while skipping "extra" then shows up. The replace call still touches only the single opening brace, because the encoded object has no nested objects.

The comment also implies the shared config is what makes unknown keys acceptable. To show the contrast, I decode the same string with Json.Default and assert a SerializationException. The default configuration rejects unknown keys, and that exception is the common base of the decoding errors, so I don't tie the test to an internal subclass. If the model itself were ever annotated to ignore unknown keys, this check would rightly fail, because the config would no longer be what makes the difference.

Supporting changes are small. The static imports gain assertFalse and assertTrue. The regular imports gain KSerializer, SerializationException and SerialDescriptor, all from the library the file already uses. The header comment now mentions the round trip, the descriptor agreement and the default-versus-configured contrast, and the inline comments now describe what is asserted instead of what is assumed. No existing assertion is removed or loosened. The first and second cases keep every check they have, and the analytics string comparison stays word for word.

@@ -1,22 +1,29 @@
 /*
  * Exercises generated kotlinx.serialization serializers from Java. A join-room payload decodes
- * into JoinRoomResponse, and a payload lacking its one required key fails with
- * MissingFieldException. An analytics payload encodes and decodes with the shared configured Json.
+ * into JoinRoomResponse and survives an encode/decode round trip, and a payload lacking its one
+ * required key fails with MissingFieldException, matching the optional elements of the
+ * descriptor. An analytics payload encodes to its descriptor's names and decodes back with the
+ * shared configured Json, which ignores unknown keys that the default Json rejects.
  * Each serializer is reached through its class's Companion.serializer(), as Kotlin exposes it to
  * Java.
  */
 package com.bravirex.sdk_components.common.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.bravirex.sdk_components.analytics.events.eSign.ESignVerificationAnalyticsEventData;
 import com.bravirex.sdk_components.common.models.socket.response.join_room.InputResponse;
 import com.bravirex.sdk_components.common.models.socket.response.join_room.JoinRoomResponse;
 import com.bravirex.sdk_components.featue_common.analyticsMapper.AnalyticsJsonBuilderConfig;
 import java.util.List;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
@@ -55,12 +62,38 @@
     }
 
     @Test
+    public void joinRoomPayloadSurvivesAnEncodeDecodeRoundTrip() {
+        JoinRoomResponse room = Json.Default.decodeFromString(JoinRoomResponse.Companion.serializer(), JOIN_ROOM);
+        String encoded = Json.Default.encodeToString(JoinRoomResponse.Companion.serializer(), room);
+        JoinRoomResponse again = Json.Default.decodeFromString(JoinRoomResponse.Companion.serializer(), encoded);
+        // A second encode gives the same text, so no field drifts between passes.
+        assertEquals(encoded, Json.Default.encodeToString(JoinRoomResponse.Companion.serializer(), again));
+        assertEquals("MX", again.getInputs().get(0).getInputData().getCountryCode());
+        assertEquals(true, again.getInputs().get(0).getInputData().getPages().getFront());
+        assertEquals("{\"attemptsLeft\":2}", again.getInputs().get(1).getErrorResponse().getDetails().toString());
+        assertEquals(List.of("document-photo", "selfie-video"), again.getVerificationFlow().getSteps());
+        assertEquals("web", again.getWebContainerConfigs().get(0).getStepId());
+        assertEquals("biometrics", again.getProducts().get(0).getName());
+        assertNull(again.getSdkConfig());
+    }
+
+    @Test
     public void missingRequiredKeyFailsAsTheSerializerSays() {
-        // Only flow is reported missing, though inputs, products and other keys are absent too, so
-        // those keys have defaults and flow does not.
+        // Only flow is reported missing, though inputs, products and other keys are absent too.
         MissingFieldException error = assertThrows(MissingFieldException.class,
                 () -> Json.Default.decodeFromString(JoinRoomResponse.Companion.serializer(), "{\"webContainerConfig\": []}"));
         assertEquals(List.of("flow"), error.getMissingFields());
+        // The descriptor agrees: flow is required, and the other keys have defaults.
+        SerialDescriptor descriptor = JoinRoomResponse.Companion.serializer().getDescriptor();
+        assertFalse(descriptor.isElementOptional(descriptor.getElementIndex("flow")));
+        for (String key : List.of("inputs", "webContainerConfig", "products", "sdkConfig")) {
+            assertTrue(key, descriptor.isElementOptional(descriptor.getElementIndex(key)));
+        }
+        // With flow present, an otherwise empty payload decodes.
+        JoinRoomResponse minimal = Json.Default.decodeFromString(JoinRoomResponse.Companion.serializer(),
+                "{\"flow\": {\"id\": \"flow-1\", \"steps\": [\"document-photo\"]}}");
+        assertEquals(List.of("document-photo"), minimal.getVerificationFlow().getSteps());
+        assertNull(minimal.getSdkConfig());
     }
 
     @Test
@@ -73,10 +106,20 @@
         });
         ESignVerificationAnalyticsEventData payload =
                 new ESignVerificationAnalyticsEventData(JsonElementKt.JsonPrimitive("signed"), 2, "done");
-        String encoded = json.encodeToString(ESignVerificationAnalyticsEventData.Companion.serializer(), payload);
+        KSerializer<ESignVerificationAnalyticsEventData> serializer = ESignVerificationAnalyticsEventData.Companion.serializer();
+        String encoded = json.encodeToString(serializer, payload);
         // Keys follow the descriptor's names in declaration order.
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        assertEquals(3, descriptor.getElementsCount());
+        assertEquals(List.of("uploadState", "documentsToSignCount", "message"),
+                List.of(descriptor.getElementName(0), descriptor.getElementName(1), descriptor.getElementName(2)));
         assertEquals("{\"uploadState\":\"signed\",\"documentsToSignCount\":2,\"message\":\"done\"}", encoded);
-        // The configured Json ignores keys the model does not know.
-        json.decodeFromString(ESignVerificationAnalyticsEventData.Companion.serializer(), encoded.replace("{", "{\"extra\":1,"));
+        // The configured Json ignores keys the model does not know, and the decoded value encodes
+        // back to the same text.
+        String withExtra = encoded.replace("{", "{\"extra\":1,");
+        ESignVerificationAnalyticsEventData decoded = json.decodeFromString(serializer, withExtra);
+        assertEquals(encoded, json.encodeToString(serializer, decoded));
+        // The default Json, without the shared config, rejects the same unknown key.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, withExtra));
     }
 }
